When an article manifest is refused or only partly understood, the reader's messages are too thin to act on. The refusal says only which version was found. It does not say what minimum is required, whether the version attribute was missing, or where in the file the problem is. Several problems are never reported at all: resource entries without an href, lengths that are not numbers, duplicate hrefs that quietly replace earlier entries, and stray elements inside resources. Messages should name the offending element, its position in the file and what was expected. Parsing results must stay the same.

The reader walks a small XML document: a manifest root with a version and an optional targetViewer, then index, overlays and resources children. Its messages are plain. A too-old version becomes an ArticleReaderException reading "Unsupported article format version " plus the parsed version, and nothing else. An unknown child of the manifest is logged as "Skipping unexpected manifest element '%s'." The comment in parse says a missing version reads as 0.0, so a manifest with no version attribute at all is refused with "Unsupported article format version 0.0". Someone reading that would assume the package declares 0.0. They would not learn that the attribute is absent, and they would not learn what version is needed.

The resources loop is quieter still. An entry without href is stored under a null key. A length that Ints.tryParse cannot read becomes 0. A second entry with the same href replaces the first, which the method's javadoc admits. Any element inside resources other than resource is skipped without a word. None of these stop the article from loading, but each one is likely to cause a later failure elsewhere, such as a missing file or a size mismatch. At that later point nothing points back to the manifest line that caused it.

So the whole change is about what the reader says, not what it returns. The descriptor must stay exactly as it is today: the same fields, the same null key for a missing href, the same 0 for a bad length, the same last-wins replacement. The same exception type must be thrown for the same inputs. ManifestXmlParseOperation takes the returned descriptor as is, and the test builds manifests and expects the refusal for an old one. Neither depends on message wording, as far as I can tell. The refusal still happens at the same comparison, and that is the part that matters to them.

The common need of every message is a position. XmlPullParser already tracks getLineNumber and getColumnNumber, and both return -1 when the implementation does not track them. I want one private static helper, describePosition, that turns these into "line 4, column 62". It falls back to "line 4" when only the line is known, and to "unknown position" when neither is. Doing this inline in eight places would repeat the -1 handling each time, and one of the copies would surely forget it. The helper is not a general utility. It exists only to phrase this reader's messages, so it belongs here rather than in BaseXmlParser, which other parsers share and whose contents I would have to check first.

The position is read while the parser sits on the START_TAG of the element in question. With the usual pull parsers that means the end of the start tag, not its opening angle bracket. For attributes spread over several lines, the line reported is the last one. That is close enough to find the element, and the helper's javadoc says so plainly, so nobody expects the exact first character.

For the refusal I keep the raw attribute value in a local before it goes through Strings.nullToEmpty and Version.fromString. When it was null, the message says the version attribute is missing instead of printing the parsed 0.0 alone. The message also names MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION, the same constant the comparison uses, so the message and the check cannot drift apart. Take a manifest whose root is on line 1 with version="1.0", below the minimum. Today the message is "Unsupported article format version 1.0". Afterwards it reads "Unsupported article format version 1.0 at line 1, column ..., the minimum supported version is ...", with the parser's column and the constant's value filled in. With no version attribute, it reads "Unsupported article format version 0.0 (version attribute missing) at line 1, ...". The outer catch in readArticleManifestXml logs and rethrows the ArticleReaderException unchanged, so the fuller text reaches both the log and the caller without touching that method. Only its javadoc needs a sentence on what the message contains and on the new warnings.

In the manifest loop, an index without an href is worth a warning. indexHRef left null almost certainly means the article cannot be opened, and today that surfaces far from here. I use Strings.isNullOrEmpty, from the Guava class the file already imports, because an empty href is just as useless. I do the same for an overlays element that is present but has no href. Overlays are optional, but an overlays element pointing nowhere is a mistake in the package. The existing warning for unknown elements gains the position and the list of expected names: index, overlays or resources.

In readResources I keep the raw length string next to the parsed Integer. That lets me tell an absent length apart from a malformed one. Only the malformed case warns, because the javadoc already says a missing length stays 0, and that is documented behaviour rather than a defect. A missing or empty href warns. For duplicates I use the return value of the existing put call. The javadoc's "a later entry with the same href replaces the earlier one" means resources is probably a Map, whose put returns the replaced value. That still has to be checked against ArticleManifestDescriptor, and if it holds, no extra lookup is needed and the stored result is identical. Elements other than resource get an else branch with a warning. The skipTag call after the if still runs for every start tag, so the loop advances exactly as before.

Take `<resource href="img/a.png" length="12a" type="image/png"/>` on line 5. Today it yields a Resource with length 0 and no trace. Afterwards it yields the same Resource plus "Manifest resource 'img/a.png' at line 5, column ... has an invalid length '12a'; using 0." The same href appearing again on line 6 still wins, as before, and now logs that it replaced an earlier entry.

Some edge cases remain. A resource with no href triggers both the missing-href warning and, if another hrefless entry came before it, the replacement warning, because both are stored under null. Two warnings are accurate there, since both things really happen. If the parser reports -1 for the line, every message still reads sensibly with "unknown position". The %s placeholders receive null for a missing href and print it as null, which is acceptable in a log line. I leave missing type and md5 unreported. The javadoc allows them to stay null, and md5 may legitimately be absent in some packages. The readResources javadoc gets a sentence naming exactly which cases warn.

A test should pin the refusal message: it should contain both the found version and the minimum, and for a manifest without a version attribute it should contain the missing-attribute hint. Another case should confirm that a resource with length="12a" still parses with length 0 and that a duplicated href still keeps the later entry, so the added diagnostics are shown to leave the descriptor unchanged. Checking the log output itself would depend on how DpsLog can be observed in tests, which I would still have to look into.

@@ -40,9 +40,15 @@
 
     /**
      * Reads the manifest.xml of an article package. The stream is closed in every case.
+     * <p>
+     * Problems that do not prevent reading (unexpected elements, index or overlays without href,
+     * resource entries without href or with an invalid length, duplicate resource hrefs) are logged
+     * as warnings that name the position of the offending element.
      *
      * @throws ArticleReaderException if the file cannot be parsed or its format version is below
-     *         {@link MainApplication#MINIMUM_PARSEABLE_FORMAT_VERSION}
+     *         {@link MainApplication#MINIMUM_PARSEABLE_FORMAT_VERSION}; in the latter case the message
+     *         names the version found (or that the attribute is missing), the position of the
+     *         manifest element and the minimum supported version
      */
     public ArticleManifestDescriptor readArticleManifestXml(final InputStream inManifestXml) throws ArticleReaderException {
         try {
@@ -72,9 +78,13 @@
         parser.require(XmlPullParser.START_TAG, null, "manifest");
 
         // A missing version reads as 0.0 and is refused with any other old format.
-        manifest.formatVersion = Version.fromString(Strings.nullToEmpty(parser.getAttributeValue(null, "version")));
+        final String formatVersion = parser.getAttributeValue(null, "version");
+        manifest.formatVersion = Version.fromString(Strings.nullToEmpty(formatVersion));
         if (manifest.formatVersion.compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0) {
-            throw new ArticleReaderException("Unsupported article format version " + manifest.formatVersion);
+            throw new ArticleReaderException("Unsupported article format version " + manifest.formatVersion
+                    + (formatVersion == null ? " (version attribute missing)" : "")
+                    + " at " + describePosition(parser)
+                    + ", the minimum supported version is " + MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION);
         }
         final String targetViewer = parser.getAttributeValue(null, "targetViewer");
         if (targetViewer != null) {
@@ -90,14 +100,24 @@
             if ("index".equals(tagName)) {
                 manifest.indexType = parser.getAttributeValue(null, "type");
                 manifest.indexHRef = parser.getAttributeValue(null, "href");
+                if (Strings.isNullOrEmpty(manifest.indexHRef)) {
+                    DpsLog.w(DpsLogCategory.PARSING, "Manifest index element at %s has no href.",
+                            describePosition(parser));
+                }
                 skipTag(parser);
             } else if ("overlays".equals(tagName)) {
                 manifest.overlaysHRef = parser.getAttributeValue(null, "href");
+                if (Strings.isNullOrEmpty(manifest.overlaysHRef)) {
+                    DpsLog.w(DpsLogCategory.PARSING, "Manifest overlays element at %s has no href.",
+                            describePosition(parser));
+                }
                 skipTag(parser);
             } else if ("resources".equals(tagName)) {
                 readResources(parser, manifest);
             } else {
-                DpsLog.w(DpsLogCategory.PARSING, "Skipping unexpected manifest element '%s'.", tagName);
+                DpsLog.w(DpsLogCategory.PARSING,
+                        "Skipping unexpected manifest element '%s' at %s; expected index, overlays or resources.",
+                        tagName, describePosition(parser));
                 skipTag(parser);
             }
         }
@@ -108,6 +128,8 @@
     /**
      * Reads the resource elements up to the closing resources tag. Keyed by href, so a later entry
      * with the same href replaces the earlier one. Missing fields stay null, and length stays 0.
+     * A missing href, a length that is present but not a number, a replaced entry and any element
+     * other than resource are logged as warnings with their position; the result is unaffected.
      */
     private void readResources(XmlPullParser parser, ArticleManifestDescriptor manifest) throws XmlPullParserException, IOException {
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -115,14 +137,46 @@
                 continue;
             }
 
-            if ("resource".equals(parser.getName())) {
+            final String tagName = parser.getName();
+            if ("resource".equals(tagName)) {
                 final String href = parser.getAttributeValue(null, "href");
-                final Integer length = Ints.tryParse(Strings.nullToEmpty(parser.getAttributeValue(null, "length")));
+                final String lengthValue = parser.getAttributeValue(null, "length");
+                final Integer length = Ints.tryParse(Strings.nullToEmpty(lengthValue));
+                if (Strings.isNullOrEmpty(href)) {
+                    DpsLog.w(DpsLogCategory.PARSING, "Manifest resource at %s has no href.", describePosition(parser));
+                }
+                if (lengthValue != null && length == null) {
+                    DpsLog.w(DpsLogCategory.PARSING, "Manifest resource '%s' at %s has an invalid length '%s'; using 0.",
+                            href, describePosition(parser), lengthValue);
+                }
                 final Resource resource = new Resource(href, parser.getAttributeValue(null, "type"),
                         length != null ? length : 0, parser.getAttributeValue(null, "md5"));
-                manifest.resources.put(href, resource);
+                if (manifest.resources.put(href, resource) != null) {
+                    DpsLog.w(DpsLogCategory.PARSING,
+                            "Manifest resource '%s' at %s replaces an earlier entry with the same href.",
+                            href, describePosition(parser));
+                }
+            } else {
+                DpsLog.w(DpsLogCategory.PARSING,
+                        "Skipping unexpected element '%s' inside manifest resources at %s; expected resource.",
+                        tagName, describePosition(parser));
             }
             skipTag(parser);
         }
     }
+
+    /**
+     * Describes where the parser currently stands for use in messages, e.g. "line 4, column 62".
+     * The position is the one the parser reports for the current event, which for a start tag is
+     * usually the end of that tag. Parsers that do not track positions report -1, which is shown
+     * as "unknown position".
+     */
+    private static String describePosition(XmlPullParser parser) {
+        final int line = parser.getLineNumber();
+        if (line < 0) {
+            return "unknown position";
+        }
+        final int column = parser.getColumnNumber();
+        return column < 0 ? "line " + line : "line " + line + ", column " + column;
+    }
 }
